Tapping the logout button on the profile screen logs a signed-in user out at once: the logout is announced, local state is cleared and the screen closes. One stray tap costs the user their session, while deleting the account already asks first. Logging out should ask too, in the same style of prompt, with wording that makes clear the account itself is kept. Declining must leave the user logged in on the same screen, and agreeing must do exactly what the button does today. The account deletion prompt must keep its present texts and behaviour.

The logout() handler checks UserEntity.getInstance().isLogin() and, if that holds, immediately posts an EventCenter carrying Constants.EVENT_USER_LOGOUT and calls clearUserStatus(), which ends in finish(). Nothing stands between the tap and the loss of the session. The generated view binding calls target.logout() directly from the button click, so a stray touch is enough to trigger all of it.

The same class already treats the neighbouring action more carefully. cancelledDialog() builds an AlertDialog, and its agree button dismisses the prompt and then calls confirmCancel(v). So the screen has a confirmation pattern, with a cancel button that only dismisses. Logout simply does not use it, because that dialog is tied to deletion in four spots: the call in the agree listener, the agree label, the title and the content.

The cheapest route would be to copy the dialog method and change those four spots. I do not want that, since the creation and styling would then exist twice and the two prompts could drift apart. A stock AlertDialog with setTitle and setPositiveButton would be shorter, but it would look different from the prompt the user gets for the other account action on this very screen. I turn the existing body into a helper, confirmDialog, that takes the title, the content, the agree label and the action to run on agreement.

For the action I take a View.OnClickListener instead of a Runnable. The agree listener already has the clicked View in hand, and confirmCancel already accepts a View, so this::confirmCancel fits without touching that method. The logout side gets a matching confirmLogout(View v). The listener still dismisses the dialog first and only then hands over, which matters here: confirmLogout finishes the activity, and a dialog still attached at that point would leak its window.

cancelledDialog() keeps its name and becomes a single call that passes the strings it sets today: the title "注销账号提示", the label "确定注销" and the long content text, character for character. Its agree action is still confirmCancel. The deletion flow therefore reads and acts as before. logoutDialog() passes its own title "退出登录提示", the label "确定退出" and a content line saying that logging out does not delete the account and that the user can log in again. That last part is worth spelling out, because 注销 and 退出登录 are easy to mix up when the two prompts look alike.

Take a logged-in user who hits the button by accident. Under the present lines isLogin() is true, the event goes out, clearUserStatus() runs and the screen is gone. Under the new lines isLogin() is true and logoutDialog() opens the prompt. Tapping the cancel button runs only dialog.dismiss(), so no event is posted, clearUserStatus() is not called and the user is still logged in on the same screen. Tapping "确定退出" dismisses the prompt, then posts the same event and calls clearUserStatus(), in that order.

For a user who is not logged in, isLogin() is false, and the button does nothing today beyond the log line. I keep the check in logout() ahead of the prompt, so such a user is not asked to confirm something that has no effect. The logger.info("logout") call also stays where it is. It already records the tap and not a completed logout, since it sits before the check, so its meaning does not shift.

The prompt opens a gap between the check and the action. If the login state were dropped while the prompt is waiting, agreeing would still post the event and run the clearing. I considered testing isLogin() again in confirmLogout, but then the agree button would silently do nothing and leave the user on a profile screen with no profile. Running the clearing a second time is probably harmless, and it at least closes the screen, so I leave that check out.

Order inside confirmLogout is the one thing that must not change. The event has to be posted before clearUserStatus(), because subscribers may want to react while the user data is still present. I carry both statements over together and move the comment explaining this to the new method. The comment about gotoCancelled in the agree listener would become false once the listener is shared, so it is reworded, and the class overview now mentions that both account actions ask first.

A test should pin down that logout() with a logged-in user posts no event and does not finish the activity, that cancelling leaves isLogin() true, and that agreeing posts EVENT_USER_LOGOUT once and finishes. It should check that a logged-out user gets no prompt. For deletion it should check the three texts and that agreeing still reaches confirmCancel, since that flow now runs through the shared helper and is the likeliest place for swapped arguments to slip in.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's profile (avatar, nickname, gender, phone, Weibo and WeChat binding)
- * and lets the user edit it, bind social accounts, log out or delete the account. Each onResume
+ * and lets the user edit it, bind social accounts, log out or delete the account, the last two
+ * only after a confirmation prompt. Each onResume
  * calls updateUserView, which reads the UserEntity singleton and fills the views. Row clicks
  * either open other activities or send requests through the UserApi interactor. Success callbacks
  * write the result into UserEntity, save it and redraw, while every failure goes to OnFailed. A
@@ -511,13 +512,20 @@
     @OnClick(R.id.ibuttonLogout)
     public void logout() {
         logger.info("logout");
-        // Only a logged-in user triggers anything. The logout event goes out on the default
-        // EventBus before local state is cleared, so subscribers can react, and then the activity
-        // finishes.
+        // Only a logged-in user triggers anything, and nothing is cleared until the prompt is
+        // confirmed.
         if (UserEntity.getInstance().isLogin()) {
-            EventBus.getDefault().post(new EventCenter<Boolean>(Constants.EVENT_USER_LOGOUT));
-            clearUserStatus();
-        }
+            logoutDialog();
+        }
+    }
+
+    /**
+     * Runs once the user agrees to log out. The logout event goes out on the default EventBus
+     * before local state is cleared, so subscribers can react, and then the activity finishes.
+     */
+    private void confirmLogout(View v){
+        EventBus.getDefault().post(new EventCenter<Boolean>(Constants.EVENT_USER_LOGOUT));
+        clearUserStatus();
     }
 
     //账户注销
@@ -539,7 +547,29 @@
         finish();
     }
 
+    private void logoutDialog() {
+        // The content tells logging out apart from deleting the account, whose prompt looks the
+        // same.
+        confirmDialog("退出登录提示",
+                "退出登录不会删除你的账号，重新登录后可以继续使用。确定要退出登录吗？",
+                "确定退出",
+                this::confirmLogout);
+    }
+
     private void cancelledDialog() {
+        // Agreeing continues to gotoCancelled through confirmCancel.
+        confirmDialog("注销账号提示",
+                "感谢您选择示例APP! 注销将直接清除你的账号，不会保留你购买的VIP权限, 如果需要继续使用，请选择取消按钮",
+                "确定注销",
+                this::confirmCancel);
+    }
+
+    /**
+     * Prompt shared by logout and account deletion. The cancel button only closes it, while the
+     * agree button closes it and then calls onAgree.
+     */
+    private void confirmDialog(String title, String content, String agreeText,
+                               final View.OnClickListener onAgree) {
         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
         // show() comes first so the dialog window exists before its content view and attributes
         // are replaced. Being non-cancelable, it closes only through its two buttons.
@@ -564,17 +594,18 @@
         TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
         TextView tv_agree = (TextView) window.findViewById(R.id.tv_agree);
         tv_cancel.setOnClickListener((View v) -> dialog.dismiss());
-        // Confirming dismisses the prompt and continues to gotoCancelled through confirmCancel.
+        // The prompt is dismissed before the action runs, because the action may finish the
+        // activity that owns the dialog window.
         tv_agree.setOnClickListener((View v) -> {
             dialog.dismiss();
-            confirmCancel(v);
+            onAgree.onClick(v);
         });
         tv_cancel.setTextColor(mContext.getResources().getColor(R.color.main_yellow_color));
         tv_agree.setTextColor(mContext.getResources().getColor(R.color.white));
         tv_cancel.setText(R.string.button_cancel);
-        tv_agree.setText("确定注销");
-        tv_title.setText("注销账号提示");
-        tv_content.setText("感谢您选择示例APP! 注销将直接清除你的账号，不会保留你购买的VIP权限, 如果需要继续使用，请选择取消按钮");
+        tv_agree.setText(agreeText);
+        tv_title.setText(title);
+        tv_content.setText(content);
     }
 
     private void confirmCancel(View v){
